After a move beyond 50 km, the location summary can show the wrong country for a long time. If the country lookup for the new position fails or finds no address, it is not tried again until the device moves another 50 km. Until then the summary names the previous country, or none after a first start, although the sunrise and sunset already belong to the new place.

A failed lookup should be repeated on later refreshes until it succeeds, and an answer for a position that has since been replaced should be ignored. Summaries should still go out when the lookup fails, and a successful lookup should not be repeated for the same position.

The refresh thread treats two different events as one. When the last known location is further than the threshold from mCurrentLocation, it stores the new position and then asks the geocoder for its country. The position is committed first, and the lookup that follows may throw, return null or return an empty list. In all of those cases mLastFetchedCountryName keeps whatever it held before.

The trouble is what happens next. The only condition that leads to a lookup is the distance check against mCurrentLocation, and that field already holds the new position. Later refreshes near the same place fail the check, so the geocoder is never asked again. One failed network call is therefore enough to pin the wrong country until another move beyond 50 km.

Take a device whose cached position is 48.86, 2.35 with the country France, which then reports 41.90, 12.50. The move is far beyond 50000 meters, so the position is replaced. Suppose the geocoder throws because the network is not up yet. The summary goes out with France, while sunrise and sunset are computed for the new coordinates. Two kilometers later the network works, but the distance check is false, no lookup runs, and the summary still says France.

With the new logic the first refresh ends the same way: position replaced, lookup failed, France sent. The difference is that the position for which a country is known is still the old one. On the refresh two kilometers later, the cached position stays where it is, the code sees that its country is outstanding and asks again for 41.90, 12.50. If the geocoder answers, that same summary carries Italy in the device language, and further refreshes nearby skip the lookup.

A first start shows the same fault in another form. The country is null, the first accepted fix sets the position, and a failed lookup leaves the country null. Today it stays null for as long as the device remains within 50 km of that fix, which for many people may be days. Retrying turns that into a gap that closes on the next refresh with a working geocoder.

The tempting alternative is to set mCurrentLocation only after the geocoder succeeds, so that the distance check itself causes the retry. I reject that because the sunrise and sunset entries read the same field. They need only coordinates, and holding the position back would make them wrong, or null on a first start, just because a country name is unavailable. Position and country have to succeed or fail independently.

A plain boolean saying that a lookup is pending would nearly do, but each refresh starts its own thread and two of them can overlap. A slow answer for an earlier position could clear the flag that a newer position has just raised. Remembering the Location object whose country was found avoids that: the lookup is due whenever that object is not the cached one. Comparing by reference is enough, since the cached field is only ever assigned a whole new fix in this refresh, and a fresh object at worst costs one extra lookup.

Overlap also matters for the answer itself. If the lookup for one position returns after another refresh has moved the cached position on, storing the result would put an outdated country beside the newer coordinates. I therefore store a name only while the position it was asked for is still the cached one. Overlapping threads may still both ask for the same position, which wastes a call but gives the same country, so I do not want a lock held across a blocking network request.

What counts as success needs care. An exception, a null list and an empty list all leave the lookup due, because the geocoder can return nothing both when there is no match and when its service is unavailable, and the two cannot be told apart here. An address that is found but has no country name is different: the geocoder has answered. Today that null is stored as the country, and I keep this and treat the position as settled, so it does not cause endless lookups.

Retrying has a price. In a place where the geocoder never finds an address, such as open sea, every refresh now makes a lookup and, if it throws, logs the error again. A refresh with an outstanding country also waits for the geocoder before it sends its summary, where today it would send at once. The work is on the refresh's own thread, so no caller is blocked, and the pace is bounded by how often refreshes are requested. I accept that without a back-off scheme.

The lookup moves into a private method of its own, so the refresh reads as two decisions: whether to accept a position, and whether its country is still missing. The public methods keep their signatures, so MetaService, which calls updateAllFavoriteLocationData() without arguments, needs no change. The payload keys and the logged text stay as they are. Several comments tie the lookup to the 50 km move alone, and they have to be brought in line.

A test should drive the refresh with a geocoder that throws once and then answers. It should check that the first summary carries the earlier country, that a second refresh within 50 km carries the new one, and that a third makes no further lookup. An empty result belongs in the same set, as does a null last known location with nothing cached, where no lookup may happen and a summary must still go out. The overlapping case is worth pinning too: hold back the first answer, accept a second position, then release the first and check that its country is not used.

@@ -2,8 +2,9 @@
  * Tracks the device position through a LocationMonitor, keeps a per-day travelled distance in a
  * persistent table, and pushes a location summary to the meta service listener. Each fix from the
  * monitor adds its distance from the previous fix to today's total and starts a background
- * refresh. That refresh replaces the cached position and reverse-geocodes its country only after a
- * move beyond 50 km, then builds a map of country, today's distance, timestamp and sunrise/sunset
+ * refresh. That refresh replaces the cached position only after a move beyond 50 km, and
+ * reverse-geocodes its country unless a lookup for that position has already succeeded. It then
+ * builds a map of country, today's distance, timestamp and sunrise/sunset
  * and hands it to the listener. A midnight alarm broadcast resets the daily total, and
  * getTodayDistance also resets it whenever the stored day key differs from today's. onStart
  * creates the monitor and onStop clears it, so positions only arrive between the two calls.
@@ -110,6 +111,13 @@
     private String mLastFetchedCountryName;
 
     /**
+     * The accepted position that mLastFetchedCountryName was looked up for, null at first. While
+     * it is not the same object as mCurrentLocation, the country of the cached position is still
+     * missing and each refresh tries to fetch it.
+     */
+    private Location mCountryLocation;
+
+    /**
      * 5 * 60000 / 1000 = 300 seconds between requested updates.
      */
     private static final long LOCATION_UPDATE_FREQUENCY_IN_SECONDS = 5
@@ -122,8 +130,8 @@
     private static final int LOCATION_UPDATE_FORCE_UPDATE_THRESHOLD_IN_METERS = 100;
 
     /**
-     * 50 * 1000 = 50000 meters. A move of, say, 30 km keeps both the cached position and the
-     * cached country.
+     * 50 * 1000 = 50000 meters. A move of, say, 30 km keeps the cached position, and also the
+     * cached country once that has been looked up for the position.
      */
     private static final int LOCATION_UPDATE_FORCE_GEOCODER_UPDATE_THRESHOLD_IN_METERS = 50 * 1000; // 50 km
 
@@ -306,37 +314,19 @@
                 LocationMonitor monitor = mLocationMonitor;
                 Location lastKnownLocation = monitor != null ? monitor
                         .getLastKnownLocation() : null;
-                // The cached position and country are replaced only when the helper reports a move
-                // beyond 50 km from mCurrentLocation.
+                // The cached position is replaced only when the helper reports a move beyond 50 km
+                // from mCurrentLocation.
                 if (lastKnownLocation != null
                         && LocationUtils.isNewLocationFurtherThanThreshold(
                         mCurrentLocation, lastKnownLocation,
                         LOCATION_UPDATE_FORCE_GEOCODER_UPDATE_THRESHOLD_IN_METERS)) {
                     mCurrentLocation = lastKnownLocation;
-
-                    // Uses the default locale, so the country name comes back in the device
-                    // language.
-                    Geocoder geoCoder = new Geocoder(mContext, Locale
-                            .getDefault());
-                    List<Address> addresses = null;
-                    if (geoCoder != null) {
-                        try {
-                            // A blocking lookup that asks for at most one address, which is one
-                            // reason this runs off the caller's thread.
-                            addresses = geoCoder.getFromLocation(
-                                    mCurrentLocation.getLatitude(),
-                                    mCurrentLocation.getLongitude(), 1);
-                        } catch (Exception e) {
-                            // Any exception is only logged, which leaves addresses null and keeps
-                            // the earlier country.
-                            LOGE(TAG,
-                                    "updateAllFavoriteLocationData exception: ",
-                                    e);
-                        }
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        mLastFetchedCountryName = addresses.get(0).getCountryName();
-                    }
+                }
+                // Independent of the move check, so a lookup that failed earlier is tried again
+                // for the same cached position.
+                Location currentLocation = mCurrentLocation;
+                if (currentLocation != null && currentLocation != mCountryLocation) {
+                    fetchCountryName(currentLocation);
                 }
                 // Sent whether or not a new position was accepted, so today's distance and the
                 // timestamp are fresh on every call.
@@ -350,6 +340,33 @@
      */
     public void updateAllFavoriteLocationData() {
         updateAllFavoriteLocationData(UpdateFlag.UPDATE_ON_SUCCESS);
+    }
+
+    /**
+     * Looks up the country of the given accepted position. It blocks on the geocoder, so it must
+     * run off the caller's thread. mCountryLocation is set only when an address is found, which
+     * leaves a failed lookup due again on the next refresh.
+     */
+    private void fetchCountryName(Location location) {
+        // Uses the default locale, so the country name comes back in the device language.
+        Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one address.
+            addresses = geoCoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+        } catch (Exception e) {
+            // Any exception is only logged, which leaves addresses null and keeps the earlier
+            // country.
+            LOGE(TAG, "updateAllFavoriteLocationData exception: ", e);
+        }
+        // Refreshes can overlap, so an answer for a position that has been replaced in the
+        // meantime is dropped.
+        if (addresses != null && addresses.size() > 0
+                && location == mCurrentLocation) {
+            mLastFetchedCountryName = addresses.get(0).getCountryName();
+            mCountryLocation = location;
+        }
     }
 
     public int getTodayDistance() {
@@ -392,7 +409,8 @@
             return; // Simply do not update the position.
         }
         Map<String, Object> mCurrentLocationInfoDataArray = new HashMap<String, Object>();
-        // Null when no geocode has yet succeeded.
+        // Null when no geocode has yet succeeded. After a failed lookup this is still the earlier
+        // country, until a later refresh fetches the right one.
         mCurrentLocationInfoDataArray.put("formatString_CurrentLocationAttrName", mLastFetchedCountryName);
         mCurrentLocationInfoDataArray.put("formatUInt16_CurrentLocationTransportDistance", getTodayDistance());
         mCurrentLocationInfoDataArray.put("formatDateTime_CurrentLocationCreatedTime", Utils.datetime(new Date(System.currentTimeMillis())));
